Changing the avatar sends the picked file exactly as it lies on the phone, however large. It is read and encoded on the main thread before the progress dialog appears, so a full camera photo freezes the screen and makes a very heavy request. A photo that relies on its rotation tag may also reach others lying on its side.

The avatar should go up as a small, upright, centred square JPEG, with transparent areas turned white. The screen should stay responsive meanwhile, and after success it should show the picture that was sent. Unreadable pictures should still give the existing message.

The heart of the problem is one line in onActivityResult. It takes the real path of the picked item, passes it to file2byte, runs Base64.encodeToString over the result and hands the string to uppic. Whatever the camera or the gallery provides goes into the request in full. Nothing between the pick and the post looks at the pixel size, the byte size or the orientation of the picture.

The order of evaluation makes it worse. The argument of uppic is computed before uppic starts, and uppic is where Showdialog puts up "正在上传...". onActivityResult runs on the main thread, so the whole read and encoding happen there with no dialog on screen. The user comes back from the picker to a page that does not react, and the progress text appears only once the local work is over.

Take a camera photo stored as 4000 by 3000 pixels in a file of 4,000,000 bytes, with an orientation tag saying it must be turned by 90 degrees. Today all 4,000,000 bytes are encoded, which gives 5,333,336 Base64 characters plus line breaks inside one JSON field. The pixels still lie on their side, and whoever displays the stored avatar has to honour the tag. On this page Glide loads the local file and probably does honour it, so the uploader would not notice the problem.

What I want is a preparation step between the pick and the post: decode, turn upright, crop to the centre square, scale down, compress. An avatar view is a circle, so a centred square is the part that people get to see. I settle on a side of at most 600 pixels and a target of 200 * 1024 bytes, which is sharp enough for a profile picture and modest for a request.

Decoding has to be careful, because the same photo at full size needs about 48 MB at four bytes per pixel. I read the bounds first and double the sample factor while the short side would still be at least 600. For a short side of 3000 that gives 1500, then 750, and stops before 375, so the factor is 4 and the decoded bitmap is 1000 by 750, about 3 MB. The quality is still there because the short side never drops below the target through sampling.

Turning, cropping and scaling can share one matrix. I move the centre of the bitmap to the origin, scale by 600 / 750 = 0.8, apply the orientation and move the origin to the centre of the 600 by 600 canvas. The picture then covers x from 0 to 600 and y from -100 to 700, and the canvas cuts 100 pixels off each end. A square is the same under every quarter turn and mirror, so I need no swapping of width and height, and all eight orientation values fit in one switch.

A small picture must not be blown up. A 400 by 300 PNG keeps sample factor 1, gets a side of 300 and a scale of 1, and goes up as 300 by 300. JPEG has no transparency, so I paint the canvas white first; otherwise transparent areas would turn black. That is a visible change for a logo-like PNG, and white is the least surprising choice.

Compression starts at quality 90 and steps down by 10 while the result is over the target, stopping at 50. At 600 by 600 I expect the first round to be enough for most photos. The target is therefore a goal and not a hard limit: a very noisy picture at quality 50 is sent even if it is still larger, because refusing it would help nobody.

The request itself keeps its shape. The suffix stays "bmp" and avatarData stays Base64 with the DEFAULT flag. Since files are sent untouched today, camera photos very likely already arrive as JPEG under that suffix, so the server presumably does not depend on the two matching. That is the one assumption I would confirm against the server before release.

The work belongs on a background thread, which moves Showdialog out of uppic and ahead of the thread start. The dialog then covers both preparation and upload, and the Handler still closes it on each reply. uppic itself goes back to the main thread through runOnUiThread. The file uses anonymous classes and no executor, so a plain Thread with a Runnable fits; one pick makes one short task, and a pool would be more machinery than the job needs.

Going asynchronous opens a race that the present code does not have. If the user picks a large picture and then quickly a small one, the small one can be ready first, and the older choice would be posted last and win. A counter raised on every pick settles it: a finished task whose number is no longer current is dropped. Raising it in onDestroy as well, together with an isFinishing check, means that leaving the page during preparation does not start an upload afterwards.

Failures need one exit. Today an unreadable path makes the encoding throw, and the catch shows "图片读取失败，请重新选择". In the new flow a missing file or one the platform cannot decode yields null, the dialog is closed and the same text is shown. An OutOfMemoryError during decoding goes the same way, which matters for very long panoramas whose short side allows little sampling. An unreadable orientation tag is no failure; the picture is simply treated as upright. A file that is not a picture is now stopped on the phone instead of being posted.

For result "990000" the Handler loads imagePath into img_myimg. I replace that with the bytes that were uploaded, so what the user sees is what the server received. That leaves imagePath without a purpose as a field, and it becomes a local value. I stay with Glide and do not set a bitmap directly, because going through it also cancels a load that might still be running on the same view. file2byte is public and static, so I leave it in place in case other code calls it. MyFragment and UserFragment open this page with an Intent, and nothing about that changes.

Tests should pin the picture that comes out. A 4000 by 3000 source tagged for 90 degrees must give a 600 by 600 JPEG with its top where the tag says it is; a 400 by 300 source must give 300 by 300; a transparent corner inside the crop must come out white; a text file renamed to an image must give no bytes and the existing message. The mirrored orientations deserve a case each with a picture whose four corners differ in colour, since a wrong sign there is easy to miss by eye. Two quick picks should lead to an upload of the second one only, provided the first is still being prepared.

@@ -4,7 +4,8 @@
  * SharePerenceUntil, and each sensitive value is masked through StringUtils.desensit. Tapping the
  * avatar row first checks camera and storage permissions, then offers camera or gallery through
  * CommonPopupWindow. Both routes return through onActivityResult under one request code. The
- * chosen file is read into bytes, Base64-encoded and posted as request 1005. The reply comes back
+ * chosen picture is turned upright, cropped to its centre square, scaled down and compressed on a
+ * background thread, then Base64-encoded and posted as request 1005. The reply comes back
  * on a Handler that shows the new image only for result "990000". handler() must run before any
  * upload so that the Handler exists when uppic hands it to XUtilsHelper.
  */
@@ -13,6 +14,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +77,16 @@
     private UpImageBean imginfo;
     private LinearLayout line_setimg;
     /**
-     * Filesystem path of the last picked image; the Handler loads it into the avatar view after a
-     * successful upload, so it must be set before uppic runs.
-     */
-    private String imagePath;
+     * JPEG bytes of the avatar that was last handed to uppic; the Handler loads them into the
+     * avatar view after a successful upload, so they must be set before uppic runs.
+     */
+    private byte[] avatarBytes;
+    /**
+     * Number of the latest avatar preparation. It is only touched on the main thread. A background
+     * result that carries an older number is dropped, so an earlier pick cannot overtake a later
+     * one.
+     */
+    private int avatarTask = 0;
     private ImageView img_myimg;
     private TextView myname_txt, mynum_txt, myphone_txt;
     private MyFragment mupdate;
@@ -95,6 +108,22 @@
     private final int REQUEST_CAMERA = 100;
 
     protected static final int CHOOSE_PICTURE = 0;
+
+    /**
+     * Longest side in pixels of the square avatar that is uploaded. Smaller pictures keep their
+     * size and are not enlarged.
+     */
+    private static final int AVATAR_SIZE = 600;
+
+    /**
+     * Size the compressed avatar should not exceed. It is a goal: once AVATAR_QUALITY_MIN is
+     * reached the picture is sent even if it is still larger.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+
+    private static final int AVATAR_QUALITY_START = 90;
+    private static final int AVATAR_QUALITY_MIN = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
 
     private int style = 0;
 
@@ -187,7 +216,7 @@
     private void handler() {
         // Runs on the thread whose Looper is current when handler() is called, here the main
         // thread from onCreate, so UI updates below are allowed. Hidedialog closes the progress
-        // dialog opened in uppic for every reply.
+        // dialog opened in prepareAvatar for every reply.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -198,13 +227,14 @@
                 if (msg.what == 102) {
                     Gson gson = new Gson();
                     uoloadinfo = gson.fromJson(msg.obj.toString(), VRegisterBean.class);
-                    // "999996" triggers Utils.showCricleDialog with 0. "990000" loads the local
-                    // imagePath into the avatar without another download. The server's msg text is
-                    // toasted in every parsed case, including these two.
+                    // "999996" triggers Utils.showCricleDialog with 0. "990000" loads the uploaded
+                    // avatarBytes into the avatar without another download, so the user sees the
+                    // same picture the server received. The server's msg text is toasted in every
+                    // parsed case, including these two.
                     if (uoloadinfo.getResult().equals("999996")) {
                         Utils.showCricleDialog(0, PersonDetailActivity.this);
                     } else if (uoloadinfo.getResult().equals("990000")) {
-                        Glide.with(PersonDetailActivity.this).load(imagePath).into(img_myimg);
+                        Glide.with(PersonDetailActivity.this).load(avatarBytes).into(img_myimg);
                     }
                     ToastUtils.showLongToast(PersonDetailActivity.this, uoloadinfo.getMsg());
                 } else {
@@ -226,13 +256,13 @@
 
     /**
      * Builds the avatar upload request. The body carries reqCode "1005", the stored user id
-     * encrypted with en3des, suffix "bmp", the stored token and str as avatarData.
+     * encrypted with en3des, suffix "bmp", the stored token and str as avatarData. The suffix is
+     * a fixed value of the request and does not describe the data, which is a Base64 JPEG.
      * Utils.HttpRequestion wraps it before XUtilsHelper posts it to AppConsts.url. The response
-     * reaches the Handler above, which also closes the dialog shown here.
+     * reaches the Handler above, which also closes the dialog shown by prepareAvatar.
      */
     private void uppic(String str) {
         try {
-            Showdialog(PersonDetailActivity.this, "正在上传...");
             JSONObject obj = new JSONObject();
             obj.put("reqCode", "1005");
             obj.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
@@ -262,8 +292,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     // Only the first entry is used, which matches the one-item limit set in
                     // choicePic.
-                    imagePath = selectList.get(0).getRealPath();
-                    uppic(Base64.encodeToString(file2byte(imagePath), Base64.DEFAULT));
+                    prepareAvatar(selectList.get(0).getRealPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showLongToast(PersonDetailActivity.this, "图片读取失败，请重新选择");
@@ -272,6 +301,175 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog, builds the avatar on a background thread and starts the upload
+     * from the main thread. The dialog stays open until the Handler gets the reply; if the picture
+     * cannot be read it is closed here. Must be called on the main thread.
+     */
+    private void prepareAvatar(final String path) {
+        final int task = ++avatarTask;
+        Showdialog(PersonDetailActivity.this, "正在上传...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = null;
+                String str = null;
+                try {
+                    data = buildAvatar(path);
+                    if (data != null) {
+                        str = Base64.encodeToString(data, Base64.DEFAULT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A very long panorama can be too large even after sampling. It is reported
+                    // like any other picture that cannot be read.
+                    e.printStackTrace();
+                }
+                final byte[] avatar = data;
+                final String encoded = str;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick has its own dialog and upload, and a closed page needs none.
+                        if (task != avatarTask || isFinishing()) {
+                            return;
+                        }
+                        if (encoded == null) {
+                            Hidedialog(PersonDetailActivity.this);
+                            ToastUtils.showLongToast(PersonDetailActivity.this, "图片读取失败，请重新选择");
+                            return;
+                        }
+                        avatarBytes = avatar;
+                        uppic(encoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the picture at path into the JPEG bytes of an upright square avatar. It returns null
+     * when the file is missing or is not a picture the platform can decode.
+     */
+    private static byte[] buildAvatar(String path) {
+        Bitmap source = decodeSampled(path);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = drawSquare(source, readOrientation(path));
+        source.recycle();
+        byte[] data = compressAvatar(square);
+        square.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the picture at a reduced size that still has at least AVATAR_SIZE pixels on its short
+     * side, if the file has that many. For example, a 4000 x 3000 photo is decoded with a factor
+     * of 4 as 1000 x 750.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the turn or mirroring that makes the stored pixels upright. BitmapFactory ignores the
+     * orientation tag, so it has to be applied by hand. A picture without a readable tag is taken
+     * as upright.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the centre square of source, turned by orientation, onto a white canvas of at most
+     * AVATAR_SIZE pixels a side. White is needed because JPEG has no transparency and clear areas
+     * would otherwise come out black.
+     */
+    private static Bitmap drawSquare(Bitmap source, Matrix orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(side, AVATAR_SIZE);
+        float scale = (float) size / side;
+
+        // Scaling and turning happen around the centre of the picture. What then lies outside the
+        // canvas is cut off, which is the crop.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postConcat(orientation);
+        matrix.postTranslate(size / 2f, size / 2f);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Compresses the avatar as JPEG and lowers the quality step by step while the result is larger
+     * than AVATAR_MAX_BYTES. It returns null when the platform cannot compress the bitmap.
+     */
+    private static byte[] compressAvatar(Bitmap avatar) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = AVATAR_QUALITY_START;
+        boolean done = avatar.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (done && bos.size() > AVATAR_MAX_BYTES && quality > AVATAR_QUALITY_MIN) {
+            quality -= AVATAR_QUALITY_STEP;
+            bos.reset();
+            done = avatar.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return done ? bos.toByteArray() : null;
+    }
 
     private void showChoiceImage() {
         // The popup is anchored to the avatar row. Each option dismisses it before starting its
@@ -380,6 +578,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An avatar still being prepared must not be uploaded once the page is gone.
+        avatarTask++;
         bp = null;
     }
 }
